When a search keyword is active, the notes list works out where the title's ellipsis starts before the new title has been laid out. The position therefore comes from whatever title the row showed before it was recycled, or from nothing at all on the first bind. A long title can be highlighted as if nothing were cut off, and a short one can be clipped where an earlier note was cut. The highlight should always follow where the note's own title is actually ellipsized, and it should not be applied if the row has been rebound to another note in the meantime.

Today updateViews builds the keyword highlight inside its first branch. It asks titleView.getLayout() for the ellipsis on the last line, looking at line getLineCount() - CLIP_ELLIPSIS_COUNT, and passes the start offset, or -1 when there is no ellipsis, to TextHighlighter.highlight. Only after that does it call setText. The comment there already admits that this layout belongs to the previous bind's title, or is null before the first layout pass. The new text is not measured until the next layout pass, so at this point the code cannot know where the new title will be cut.

Two cases show the problem. First, suppose the recycled row last held a short title such as "Short", which was not ellipsized. The old layout reports an ellipsis count of 0, so clipEllipsis stays -1. Now a long title is bound that will be cut at offset 12 of its last line. The highlighter is told there is no ellipsis, so a keyword match past offset 12 is handled as if it were visible. Second, suppose the previous title was cut at offset 12. Then a short title that fits entirely is highlighted with clipEllipsis 12, although nothing in it is hidden. How TextHighlighter uses that number is probably about keeping the match inside the visible part. Either way, the value it gets describes another note's text.

I want two steps. At bind time the title is highlighted with -1, which is the value the code already uses for "no ellipsis". That is the only honest answer before layout, and it matches what the first bind of a fresh row gets today. Then a runnable is posted to titleView. When it runs, it reads the layout of the new text and, if the last line is cut, highlights the same title again with the real ellipsis start. A view's posted runnable normally runs after the layout traversal that setText requested. For a row that is not yet attached it is probably held until attachment, so the layout it reads should be the fresh one. If no ellipsis is found, the first highlight already stands and nothing is set again.

I considered forcing a measure inside updateViews, or using a global layout listener. A forced measure would need the row's width, which the row does not reliably have while the adapter is binding. A layout listener would have to be registered and removed on every bind. A posted runnable runs at most once, and it needs only a guard against a stale bind. That guard cannot be the note's identity, because bindCursor deliberately keeps one NotesData and updates it in place. A recycled row would look like the same note. So I keep an int that updateViews increments on every bind. The runnable captures the value from its own bind and does nothing if the row has been bound again since. It also captures the keyword and the trimmed title from that bind, so it never mixes one bind's text with another bind's keyword.

The ellipsis lookup moves into its own private method. It returns the ellipsis start on the line getLineCount() - CLIP_ELLIPSIS_COUNT, or -1 when the layout is null, has no lines, or that line has no ellipsis. This is the same test as before: an ellipsis count above zero, then getEllipsisStart. The inline block in updateViews goes away, and the comment about the previous bind's layout goes with it, since it would no longer be true. The class header gets a short note that the title highlight is refined after layout.

There are edge cases. With an empty keyword, the plain title is set as before and nothing is posted. The counter still advances, so any runnable pending from an earlier keyword bind is dropped and cannot overwrite the plain title. Rebinding the same row twice quickly leaves only the last runnable active. If the highlight spans change the text width slightly, the second setText could move the ellipsis a little. I accept that, because the offset now at least comes from this note's own text. Nothing that callers use changes: bindCursor, bindNote, getNote and the listeners keep their signatures and behaviour.

A test should bind a row with a title that fits, then rebind it to a long title that is ellipsized, with a keyword that falls past the cut. After the main looper runs, highlight should have received this title's ellipsis start and not -1. The reverse order should leave a short title highlighted with -1. A third case should rebind before the posted runnable runs and confirm that the earlier note's text is not restored.

@@ -3,7 +3,8 @@
  * state and attachment marker. onFinishInflate finds every child view, so binding works only once
  * inflation is done. bindCursor and bindNote store the note and the search keyword, and both end
  * in updateViews, which resets each child from the note so a recycled row keeps nothing of its
- * previous note. showEditMode and hideEditMode toggle edit mode, touches report the bound note to
+ * previous note; a keyword highlight on the title is refined once the new title has been laid out.
+ * showEditMode and hideEditMode toggle edit mode, touches report the bound note to
  * a NoteClickListener, and click listeners go to child views rather than to the row.
  */
 package com.mitara.notes.widget;
@@ -54,6 +55,10 @@
      * Search keyword from the last bind; a null or empty value turns highlighting off.
      */
     private String keyword;
+    /**
+     * Counts binds so a pending title highlight can tell whether the row was rebound meanwhile.
+     */
+    private int bindCount;
     private Context context;
     @Override
     protected void onFinishInflate() {
@@ -132,27 +137,29 @@
      */
     private void updateViews(NotesData data) {
         final CharSequence title = data.title == null ? "" : NotesUtil.trim(data.title);
+        bindCount++;
         if (!TextUtils.isEmpty(keyword)) {
-            int reservedLineCount = CLIP_ELLIPSIS_COUNT;
-            int clipEllipsis = -1;
-            // This layout belongs to the title set by the previous bind, or is null before the
-            // first layout pass, so the ellipsis position comes from that earlier text.
-            Layout layout = titleView.getLayout();
-            if (layout != null) {
-                if (layout.getLineCount() > 0) {
-                    final int end = layout.getEllipsisCount(layout.getLineCount() - reservedLineCount);
-                    if (end > 0) {
-                        // Example: if the last line is cut by an ellipsis starting at offset 12,
-                        // clipEllipsis becomes 12; with no ellipsis it stays -1 for the
-                        // highlighter.
-                        clipEllipsis = layout.getEllipsisStart(layout.getLineCount() - reservedLineCount);
+            // The title layout still holds the previous bind's text here, so the first highlight
+            // assumes no ellipsis and the real position is applied once the new text is laid out.
+            SpannableString highLighted = new SpannableString(title);
+            TextHighlighter.highlight(highLighted, -1, keyword, getContext());
+            titleView.setText(highLighted);
+            final int boundCount = bindCount;
+            final String boundKeyword = keyword;
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundCount != bindCount) {
+                        return;
+                    }
+                    final int clipEllipsis = findTitleEllipsisStart();
+                    if (clipEllipsis >= 0) {
+                        SpannableString clipped = new SpannableString(title);
+                        TextHighlighter.highlight(clipped, clipEllipsis, boundKeyword, getContext());
+                        titleView.setText(clipped);
                     }
                 }
-            }
-
-            SpannableString highLighted = new SpannableString(title);
-            TextHighlighter.highlight(highLighted, clipEllipsis, keyword, getContext());
-            titleView.setText(highLighted);
+            });
         } else {
             titleView.setText(title);
         }
@@ -248,6 +255,23 @@
     }
 
     /**
+     * Returns where the ellipsis starts on the last line of the title as it is laid out now, or -1
+     * when the title is not laid out yet or is not cut. Example: a last line cut by an ellipsis
+     * starting at offset 12 gives 12.
+     */
+    private int findTitleEllipsisStart() {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return -1;
+        }
+        final int line = layout.getLineCount() - CLIP_ELLIPSIS_COUNT;
+        if (layout.getEllipsisCount(line) > 0) {
+            return layout.getEllipsisStart(line);
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same selected background as edit mode; hideEditMode puts the normal one back.
      */
     public final void showSelected() {
